A fresh draw of check-in recommendations fails with an exception when the config has unwatched content but no scenarios. Rebuilding the saved set fails the same way if the saved scenario has since left the config. Fresh draws also offer watched scenarios as readily as unwatched ones.

Neither case should throw. A fresh draw should still pair one unwatched content item with one scenario, but use two content items when there are no scenarios. Unwatched scenarios should come before watched ones, and watched content should stay out. A rebuild should return every saved item the config still has. Saved preferences must remain valid.

The selection in getRecommendationsInternal has two stages. First it builds a pair of lists, contentRecommendations and avoRecommendations, in one of two ways depending on isItTimeToLookForNewContent. Then a single return expression picks from those lists, whichever way they were built. That shared last step is where most of the trouble comes from.

When contentRecommendations is empty, the last step returns avoRecommendations.take(2), which is safe for any list size. Otherwise it calls random() on both lists. random() throws NoSuchElementException on an empty list, and the comment above the return admits that at least one scenario is required. Nothing in the function ensures that a scenario exists, so the result depends entirely on what the config holds.

Take a fresh draw with two unwatched content items, a and b, and no scenarios. The present lines build a content list of two and an empty scenario list, enter the else branch, pick a or b, and then throw on avoRecommendations.random(). The caller gets no recommendations at all, although two perfectly good ones are available. With the new selection the same input returns both a and b, in random order.

The rebuild path has the same hazard for a different reason. It filters the current config by the ids stored under LAST_SHOWN_RECOMMENDATIONS_IDS_KEY. Suppose the last draw saved content a and scenario s1, and a config refresh then removes s1. The filtered scenario list is empty while the content list holds a, so random() throws again. The right answer here is simply a, because it was shown before and still exists.

The third weakness is about quality rather than failure. The fresh path filters watched content with watchedIds, but it maps and shuffles all scenarios without looking at whether they are watched. With one unwatched content item and scenarios s1 (watched) and s2 (unwatched), the scenario place goes to s1 half the time. The watched state is already on each mapped item, so the information is there and just goes unused.

I considered the small fix of replacing random() with randomOrNull() and dropping nulls. It stops the exception, but it is not enough. A draw with no scenarios would return one item even when a second content item is waiting. It would also keep random picking on the rebuild path, where there is nothing left to choose: the choice was made at draw time, and a rebuild should only repeat it.

That leads me to separate the two paths completely. getRecommendationsInternal maps the whole config to RecommendationUI items once, with isWatched set, and then calls either drawRecommendations or restoreRecommendations. The content mapping, currently written out twice, is then needed only once. Filtering can also happen on the mapped items, through key and isWatched, so I do not need to name the config's content type in a helper signature.

The split is necessary, not just tidier. Once a fresh draw can save two content ids, the present last step would rebuild them wrongly: it would pick one of the two and then ask for a scenario that was never drawn. restoreRecommendations instead keeps every item whose key is in the saved set, limited to MAX_RECOMMENDATIONS, which is 2. Watched content stays included there, since an item the user opens after the draw should still appear when the set is rebuilt.

For the fresh draw I start with the scenario places. If any unwatched content exists, one of the two places is reserved for it and scenarios may take at most one; if there is none, scenarios may take both. Content then fills whatever the scenarios leave. With both kinds available this gives one of each, with content first, as today. With no unwatched content it gives up to two scenarios, and with no scenarios it gives up to two content items. If both are empty, the result is an empty list.

To prefer unwatched scenarios I shuffle the list and then sort it by isWatched. false sorts before true, and sortedBy is stable, so each group keeps its shuffled order. Suppose no unwatched content is left and the scenarios are s1 and s2, both watched, and s3, unwatched. Today the shuffle and take(2) can return s1 and s2 and skip s3. Under the new ordering s3 is always first, and the second place goes to s1 or s2 at random.

I do not filter watched scenarios out altogether. Today a user who has seen every scenario still gets scenarios, and a hard filter would take that away. In the same way, when unwatched content exists and every scenario is watched, the scenario place still goes to a watched scenario and not to a second content item. That keeps the usual pairing, and watched content remains excluded from a fresh draw.

The stored data keeps its shape: a string set of keys and a timestamp, under the same preference names. A set saved before this change holds at most two ids, because the present selection never returns more than two items, so it can be rebuilt directly. One existing quirk remains. A string set carries no reliable order, and a rebuild follows config order, so two scenarios drawn as s3, s1 can come back as s1, s3. Fixing that would need another stored format, which I want to avoid.

Several comments need to follow the new behaviour. The file header should describe how a draw fills its places. The doc on markRecommendationShown should say that watched ids now also affect the order of scenarios. The comment above the saving block promises that calls within ten minutes rebuild the same items, which should be qualified for items that have left the config. The warning about random() goes away along with the code it describes.

Tests should check sizes and membership rather than exact random picks. For fresh draws, I want two content items without scenarios returning both, one content item without scenarios returning just that one, and both kinds present returning content followed by a scenario. One unwatched scenario among several watched ones should appear every time, so that case is worth repeating over many draws. For rebuilds, a saved pair of content items should return in full, and a saved scenario missing from the config should leave only the content item, with no exception.

@@ -2,6 +2,8 @@
  * Serves at most two check-in recommendations from remote config and keeps the drawn set in app
  * preferences for ten minutes. getRecommendations checks the remote flag, compares the stored
  * request timestamp with now, and either draws a fresh set or rebuilds items from the saved ids.
+ * A fresh draw pairs unwatched content with a scenario and lets either kind fill a place that the
+ * other kind leaves free.
  * Each item is then flagged as watched from the id set that markRecommendationShown writes to.
  */
 package life.simple.feature.dailycheckin.domain.recommendations
@@ -23,7 +25,7 @@
 
   /**
    * Adds the id to the stored watched ids, which later calls read to set isWatched and to leave
-   * watched content out of a fresh draw.
+   * watched content out of a fresh draw, and to offer unwatched scenarios before watched ones.
    */
   override fun markRecommendationShown(id: String) {
     val preferences = appPrefs.recommendationIdsLiveData
@@ -54,7 +56,7 @@
     }
 
     // Only a fresh draw saves its ids and a new timestamp, so calls within the next ten minutes
-    // rebuild the same items.
+    // rebuild the same items, except for any that have left the config since.
     if (isItTimeToLookForNewContent) {
       val recommendationIds = recommendations.map { it.key }.toSet()
       appPrefs.edit {
@@ -88,62 +90,54 @@
   ): List<RecommendationUI> {
     val config = checkInConfigRepository.get().recommendations
     val watchedIds = appPrefs.recommendationIdsLiveData.value
-    val recommendations = config.contents
-    val scenarios = config.scenarios
-    // Within the window, only config items whose ids the last fresh draw saved are kept, watched
-    // content included; a fresh draw drops watched content and shuffles all scenarios.
-    val (contentRecommendations, avoRecommendations) = if (!isItTimeToLookForNewContent) {
-      val shownContentIds = appPrefs.getStringSet(
-        LAST_SHOWN_RECOMMENDATIONS_IDS_KEY, null
-      ) ?: emptySet()
-      val mappedContentRecommendations = recommendations
-        .filter { shownContentIds.contains(it.id) }
-        .map {
-          RecommendationUI.ContentRecommendation(
-            key = it.id,
-            text = it.title,
-            isWatched = watchedIds.contains(it.id)
-          )
-        }
-      val mappedAvoRecommendations = scenarios
-        .filter { shownContentIds.contains(it.id) }
-        .map { it.toAvoRecommendation() }
-
-      Pair(mappedContentRecommendations, mappedAvoRecommendations)
+    val contentRecommendations = config.contents.map {
+      RecommendationUI.ContentRecommendation(
+        key = it.id,
+        text = it.title,
+        isWatched = watchedIds.contains(it.id)
+      )
+    }
+    val avoRecommendations = config.scenarios.map { it.toAvoRecommendation() }
+    return if (isItTimeToLookForNewContent) {
+      drawRecommendations(contentRecommendations, avoRecommendations)
     } else {
-      val mappedContentRecommendations = recommendations
-        .filterNot { watchedIds.contains(it.id) }
-        .map {
-          RecommendationUI.ContentRecommendation(
-            key = it.id,
-            text = it.title,
-            isWatched = watchedIds.contains(it.id)
-          )
-        }
-      val mappedAvoRecommendation = scenarios
-        .map {
-          it.toAvoRecommendation()
-        }
-        .toMutableList()
-        .apply { shuffle() }
-
-      Pair(mappedContentRecommendations, mappedAvoRecommendation)
-    }
-
-    // With no content, up to two scenarios are returned; otherwise one random content item and one
-    // random scenario, which requires at least one scenario because random() throws on an empty
-    // list.
-    return if (contentRecommendations.isEmpty()) {
-      avoRecommendations.take(2)
-    } else {
-      listOf(
-        contentRecommendations.random(),
-        avoRecommendations.random()
-      )
+      restoreRecommendations(contentRecommendations + avoRecommendations)
     }
   }
 
+  /**
+   * Keeps the config items whose ids the last fresh draw saved, watched content included. A saved
+   * item that has left the config is skipped and the others are still returned.
+   */
+  private fun restoreRecommendations(items: List<RecommendationUI>): List<RecommendationUI> {
+    val shownIds = appPrefs.getStringSet(LAST_SHOWN_RECOMMENDATIONS_IDS_KEY, null) ?: emptySet()
+    return items
+      .filter { shownIds.contains(it.key) }
+      .take(MAX_RECOMMENDATIONS)
+  }
+
+  /**
+   * Draws one unwatched content item and one scenario at random. If one kind has nothing to offer,
+   * the other kind may take both places. Watched content is never drawn.
+   */
+  private fun drawRecommendations(
+    contents: List<RecommendationUI.ContentRecommendation>,
+    scenarios: List<RecommendationUI.AvoRecommendation>
+  ): List<RecommendationUI> {
+    val unwatchedContents = contents.filterNot { it.isWatched }.shuffled()
+    // The sort is stable, so unwatched scenarios come first and each group stays shuffled.
+    val orderedScenarios = scenarios.shuffled().sortedBy { it.isWatched }
+
+    // One place is reserved for content whenever there is any.
+    val scenarioPlaces =
+      if (unwatchedContents.isEmpty()) MAX_RECOMMENDATIONS else MAX_RECOMMENDATIONS - 1
+    val drawnScenarios = orderedScenarios.take(scenarioPlaces)
+    val drawnContents = unwatchedContents.take(MAX_RECOMMENDATIONS - drawnScenarios.size)
+    return drawnContents + drawnScenarios
+  }
+
   companion object {
+    private const val MAX_RECOMMENDATIONS = 2
     private const val LAST_SHOWN_RECOMMENDATIONS_IDS_KEY = "key:lastShownRecommendationIds"
     private const val LAST_RECOMMENDATIONS_REQUEST_TIMESTAMP_KEY =
       "key:lastRecommendationsRequestTimestamp"
